The contract viewer never shows which page the reader is on. The PDF branch makes the page label visible, but it is hidden again right after, and nothing ever writes a page number into it. Long contracts can only be moved through by swiping, and rotating the screen sends the reader back to the first page. PDF contracts should show a "current / total" indicator once the document has loaded, and that indicator should be hidden when loading fails. Tapping it should let the reader jump to a chosen page, and the open page should survive the activity being recreated.

Today `setData` sends a URL ending in ".pdf" or ".PDF" down the PDF branch. That branch shows `pdfView`, shows `pageNoText` and hides the web view. But the last statement of `setData` calls `pageNoText.setVisibility(View.GONE)` unconditionally. So the label from the layout's `tv_page_no` is never visible in either branch. Nothing in the class calls `setText` on it either. The activity already has a page-number view and ignores it, and long contracts give the reader no sense of position.

The `showPdf` builder registers `onError` and `onLoad` but no page-change callback. It always uses `defaultPage(0)`. The activity never learns which page is on screen. `onLoad` does hand over the page count, but `markLoadComplete` only resets `pdfFailed` and drops the count. This is where the missing feature should attach. The count comes from `onLoad`, the current page comes from a page-change callback, and both feed a single method that writes "page / total" into `pageNoText`.

The library this file uses counts pages from zero. The existing `defaultPage(0)` is commented as the first page, which confirms that. So the label has to show `page + 1`. A jump request typed by the reader is 1-based and has to be converted back with `page - 1` before calling `pdfView.jumpTo`. I keep the stored `currentPage` zero-based, as the library hands it over, so the only conversions happen at the two places where a human reads or types a number.

Visibility needs more care than just deleting the trailing `GONE`. If I left the PDF branch's `VISIBLE` in place, the label would appear empty while the download runs and the loading dialog is up. It would also stay visible after a failed download. Instead, the PDF branch sets the label to `GONE` and clears its text. `markLoadComplete` makes it visible once a real page count exists, and `showLoadError` hides it again and zeroes `pageCount`. The web-view branch already sets it `GONE`. With the trailing line gone, that remains the only state for web contracts, so nothing changes for them.

`showLoadError` is reached from two places: the PDF view's own error callback, and `postDownloadFailed` for network or HTTP failures. Both land on the main thread. The download path posts through `mainHandler`, and `ProtocolErrorListener` calls `showLoadError` directly, probably from the view's callback on the UI thread. So touching `pageNoText` there is safe, and hiding the indicator in that one method covers both of those paths. `markLoadComplete(int)` keeps its signature because `ProtocolLoadListener` calls it with the page count. `showLoadError(Throwable)` and `showPdf(File)` keep theirs for `ProtocolErrorListener` and `ProtocolRunnable`.

For jumping I considered adding buttons or a seek bar to the layout. That would mean a layout change outside this class. The label already sits on screen once a PDF loads, so making it tappable costs nothing in the layout. `setListener` is empty today and is the obvious home for `pageNoText.setOnClickListener`. The tap opens an `AlertDialog` with a numeric `EditText`, hinted with "1 - N", plus confirm and cancel buttons. The user-facing strings are in Chinese like the existing toast.

Validation of the typed value happens in one place. `Integer.parseInt` on the trimmed text throws `NumberFormatException` for empty input or for a number too large for an int. I map that to -1 so it falls into the same out-of-range branch as 0 or a page beyond `pageCount`. That branch shows a toast naming the valid range and does not jump. The dialog itself refuses to open while `pdfFailed` is set or `pageCount` is zero. That rules out a tap during the download or after a failed render, when there is nothing to jump within.

Keeping the page across recreation uses the standard `onSaveInstanceState`. It writes `currentPage` under a private key, and `initView` reads it back from the `savedInstanceState` bundle it already receives. `initView` probably runs before `setData` in the base class, since `setData` uses the views it looks up. So `currentPage` is restored by the time `showPdf` passes it to `defaultPage`. On a first visit there is no bundle and `currentPage` stays 0, which is exactly what `defaultPage(0)` does today. The comment on that builder line and the one above the builder are updated to say this.

A restored page could in theory be out of range. That would happen if the server now serves a shorter document under the same name. `markLoadComplete` therefore clamps `currentPage` to `pages - 1`, never below 0, before it writes the label. The label then never claims a page the document lacks. If the document reports zero pages, the label stays hidden and the jump dialog stays closed.

Take a 12-page contract at ".../docs/c1.pdf". With the present lines the file downloads to the cache, `showPdf` renders it from page 0, and the label stays hidden the whole time. Swiping to the fifth page gives no feedback, and rotating starts again at page 0. With the new lines, `onLoad(12)` sets `pageCount` to 12 and shows "1 / 12". Swiping fires the page-change callback with (4, 12) and the label becomes "5 / 12". After a rotation `currentPage` is 4, so the re-downloaded file opens at `defaultPage(4)`.

In the same 12-page case, typing "9" in the dialog calls `jumpTo(8)`. The callback then reports page 8, and the label reads "9 / 12". Typing "13", "0" or nothing gives the toast "请输入1到12之间的页码", and the view stays where it was. For a URL such as "a.Pdf", which the existing comment notes goes to the web view, nothing changes: the label is hidden, never gets a tap target it can be seen with, and `protocolFile` stays null.

The ordering of `pdfFailed` and `pageCount` matters for the guard. `showLoadError` sets `pdfFailed` true and `pageCount` to 0. `markLoadComplete` sets `pdfFailed` false and the real count. So after any sequence of callbacks the dialog guard reflects the last outcome. That matches the header's description of `pdfFailed` as recording whether the last render failed.

The feature needs imports for `AlertDialog`, `InputType` and `EditText`, all from the platform. The only library call added is the builder's `onPageChange` with a two-argument lambda, alongside the `onError` and `onLoad` lambdas already in use, plus `pdfView.jumpTo`. No stored format or server protocol changes. The cache file name and the download are untouched, and `back()` still deletes the file as before.

A test should pin down several things. The label is hidden during download, after a failed download and after a render error. It reads "1 / N" after load and follows page changes with 1-based numbers. Jump input is rejected for empty, zero, negative-looking and too-large values, and accepted values land on the zero-based page. The saved page survives a recreate and is clamped when the document is shorter.

@@ -8,10 +8,13 @@
  */
 package com.lanneto.ck.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanneto.ck.R;
@@ -60,7 +63,10 @@
 		// "a.Pdf" goes to the web view.
 		if (webUrl.endsWith(".pdf") || webUrl.endsWith(".PDF")) {
 			pdfView.setVisibility(View.VISIBLE);
-			pageNoText.setVisibility(View.VISIBLE);
+			// The page indicator stays hidden until the document reports its page count in
+			// markLoadComplete, so it is never shown empty while the file downloads.
+			pageNoText.setVisibility(View.GONE);
+			pageNoText.setText("");
 			webView.setVisibility(View.GONE);
 
 			downloadContract(bean.getContract_url());
@@ -73,7 +79,6 @@
 		}
 
 		tv_mid.setText(getString(R.string.back_plan_protocol));
-		pageNoText.setVisibility(View.GONE);
 
 	}
 
@@ -84,7 +89,8 @@
 
 	@Override
 	protected void setListener() {
-
+		// Tapping the page indicator lets the reader jump straight to a page of the contract.
+		pageNoText.setOnClickListener(v -> showJumpDialog());
 	}
 
 	@Override
@@ -92,11 +98,27 @@
 		pdfView = (PDFView) findViewById(R.id.pdfView);
 		webView = (ProgressWebView) findViewById(R.id.pb_web_view);
 		pageNoText = (TextView) findViewById(R.id.tv_page_no);
-	}
+		// Restores the page that was open before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	private String cacheDirPath = "";
 	private String fileName = "error";
 	private boolean pdfFailed = false;
+	// Zero-based page currently on screen, as reported by PDFView.
+	private int currentPage = 0;
+	// Number of pages in the rendered contract; 0 while downloading or after a failure.
+	private int pageCount = 0;
 
 	private void downloadContract(String url) {
 		loadingDialog = new LoadingDialog(this, R.style.Dialog_Loading, false);
@@ -167,12 +189,15 @@
 	void showPdf(File file) {
 
 		try {
-			// Shows pages in vertical swipe mode from page 0 with 10 dp gaps. Render errors and
-			// load completion arrive later through onError and onLoad, which set pdfFailed.
+			// Shows pages in vertical swipe mode with 10 dp gaps, starting from the page that was
+			// open before the activity was recreated (page 0 on a first visit). Render errors,
+			// load completion and page changes arrive later through onError, onLoad and
+			// onPageChange; the first two set pdfFailed.
 			pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false)
-					.enableDoubletap(true).defaultPage(0) // 默认显示的为第一页
+					.enableDoubletap(true).defaultPage(currentPage) // 默认显示上次浏览的页, 首次为第一页
 					.onError(t -> showLoadError(t))
 					.onLoad(nbPages -> markLoadComplete(nbPages))
+					.onPageChange((page, count) -> updatePageNo(page, count))
 					.enableAnnotationRendering(true)
 					.password(null).scrollHandle(null)
 					.spacing(10) // in dp
@@ -188,11 +213,59 @@
 
 	void showLoadError(Throwable t) {
 		pdfFailed = true;
+		// Without a rendered document there is no page to point at or jump to.
+		pageCount = 0;
+		pageNoText.setVisibility(View.GONE);
 		ToastUtils.setCustomToastLongInCenter2(this, "加载pdf文件出错");
 	}
 
 	void markLoadComplete(int pages) {
 		pdfFailed = false;
+		// A restored page beyond the end of the document falls back to its last page.
+		if (currentPage >= pages) {
+			currentPage = Math.max(0, pages - 1);
+		}
+		updatePageNo(currentPage, pages);
+		pageNoText.setVisibility(pages > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	void updatePageNo(int page, int count) {
+		currentPage = page;
+		pageCount = count;
+		// PDFView counts pages from 0; the reader sees them counted from 1.
+		pageNoText.setText((page + 1) + " / " + count);
+	}
+
+	private void showJumpDialog() {
+		// Nothing to jump within while the contract is still downloading or failed to render.
+		if (pdfFailed || pageCount <= 0) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + pageCount);
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到指定页")
+				.setView(input)
+				.setPositiveButton("确定", (dialog, which) -> jumpToPage(input.getText().toString()))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void jumpToPage(String text) {
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty input or a number too large for an int is treated as out of range.
+			page = -1;
+		}
+		// The reader types a 1-based number; PDFView counts pages from 0.
+		if (page < 1 || page > pageCount) {
+			ToastUtils.setCustomToastLongInCenter2(this, "请输入1到" + pageCount + "之间的页码");
+			return;
+		}
+		pdfView.jumpTo(page - 1);
 	}
 
 	private void postDownloadFailed(Throwable t) {
